The per-product statement endpoints in StatementApi spell out their full path every time. Each product's path segment is typed at least twice, the settled and unsettled endings are typed once per product, and most pairs carry a comment that only repeats that they look like the others. A slip in one literal compiles and fails only when the request is sent. Each product segment and each ending should be written once, and the shared shape explained once. Method names, signatures and every requested path must stay exactly as they are. It is fine if the path pieces become readable through the interface.

The per-product part of StatementApi is a grid written out by hand. Eight products, from sportbook to cardgame, each have an unsettled and a settled bet list, and live casino and lottery also have a bet detail call. Every cell of that grid holds a complete string literal in its POST annotation, so "Statement/esport" is written in two places, "Statement/livecasino" and "Statement/lottery" in three, and the two bet list endings in eight places each.

The trouble with this is how it fails. The compiler has no view on the content of a path literal. If someone adds a product by copying a pair and changes the segment in one annotation but not in the other, the interface still compiles, and the wrong method quietly asks for another product's bets. Because request and response types are the same for every bet list, decoding gives no hint either: the answer would parse into SettleAndUnsettleStatementResponse as usual.

The comments have the same habit. The esport pair is said to mirror the sportsbook pair, the slot pair to use the same shared types, and the virtual sport and turbogame pairs to follow the same shape. The opening comment of the section already says that each product has an unsettled and a settled method with identical signatures. Repeating it per product adds reading without adding knowledge, and the one useful instruction, what a new product needs, sits at the far end above the card game pair.

My approach is to give each product one String constant holding its path up to and including the product segment, and to give each ending one constant as well. An annotation then says LOTTERY + SETTLED_BET. Annotation values must be constant expressions, and joining two String constants initialised from literals is one, so the compiler folds the sum into a single string. What Retrofit reads from the annotation is the same text as before.

Take the esport settled list. Today its annotation carries the literal "Statement/esportsettledbet". Afterwards ESPORT is "Statement/esport" and SETTLED_BET is "settledbet", which join to "Statement/esportsettledbet", character for character the same. For the live casino detail call, LIVE_CASINO is "Statement/livecasino" and BET_DETAIL is "betdetail", giving "Statement/livecasinobetdetail", again what the literal says now.

The grid also suggests a more radical route: a single endpoint with a path placeholder for product and state, and the sixteen named methods turned into default methods that forward to it. I reject that. Retrofit's handling of default methods depends on the platform it runs on, and older Android versions are a known weak spot there. It would trade a purely textual duplication for a runtime dependency, and these methods would stop being plain declared endpoints.

Dropping the named methods in favour of one parameterised method is out for a simpler reason. Callers rely on the names: ServiceRequestFunction calls getLiveCasinoSettledBet directly on the interface, and RepositoryCallAdapter holds a reference to getWithdrawalStatement. Both have to keep compiling and reaching the same endpoint, so no method name, parameter or return type moves.

Another half measure would be one constant per complete path. That moves sixteen bet list literals to another spot and leaves each product segment written as often as before, so it solves nothing. Splitting at the boundary between product and ending is what brings the count down to one each. I keep the "Statement/" prefix inside each product constant, because then the constant reads as the start of a real path and an annotation needs only two parts.

The constants live in the interface itself, where they are implicitly public, static and final. That is the one thing a user of StatementApi can notice: a few extra names become readable through it. Nothing has to implement or supply them, and Retrofit builds its service from methods, so fields have no part in that. A separate holder class would hide them better but would force a qualifier into every annotation, which works against the readability I am after.

There is a new way to go wrong, and I want to be honest about it: UNSETTLED_BET and SETTLED_BET can be swapped, just as the literals can today. With the product name and the state standing as separate words beside a method called getSlotUnsettledBet, a mismatch is easier to spot than inside a run-together lowercase string. A misspelt constant name no longer compiles, whereas a misspelt literal does. One cost remains: searching the sources for a complete path such as "Statement/slotsettledbet" no longer finds the annotation, though searching for the product segment leads to the constant and from there to its uses.

On the comments, I fold the instruction for new products into the section's opening comment and extend it, since a new product now also needs its path constant. The per-pair comments that only restate the shape go, including the live casino one, which merely points to the detail call. The lottery comment stays, because it tells the reader that single lottery bets are expanded through getLotteryBetDetail, and that is information the signatures do not give.

The class comment at the top should mention the arrangement too. It ends by describing the shared request and response types of the bet lists, so a sentence saying that per-product paths are joined from the constants opening the interface belongs right after it. Someone who meets LOTTERY + BET_DETAIL halfway down then knows where to look.

I limit this to endpoints whose path names a product. Account-level statement paths have no product segment and no shared ending of this kind, so they are probably best left as whole literals, and introducing a constant only for the common prefix would make them harder to read for little return. The bet detail pair does belong in scope, because it repeats the live casino and lottery segments, and leaving it alone would mean those two are still written outside their constants.

A test for this should pin the wire contract and nothing else. The POST annotation is kept at runtime, so a small reflective test can look up each of the eighteen per-product methods by name and compare the annotation value with the complete expected path written as a plain literal. The expected side must not be built from the new constants, otherwise a wrong constant would agree with itself. The cases I care about most are both states of one product, to catch swapped endings, and all three live casino paths, to catch an error in a segment that is shared by more than one kind of call.

@@ -4,7 +4,8 @@
  * statements use BankingStatementRequest, promotion and adjustment statements use
  * StatementWithFlagRequest, summaries use StatementRequest and single-bet detail uses
  * BetDetailRequest. Every per-product settled or unsettled bet list uses
- * SettleAndUnsettleStatementRequest with one shared response type.
+ * SettleAndUnsettleStatementRequest with one shared response type. Per-product paths are joined
+ * from the constants that open the interface.
  */
 package service;
 
@@ -29,6 +30,27 @@
 import retrofit2.http.POST;
 
 public interface StatementApi {
+    /**
+     * Start of every path that belongs to one product. Each product segment is written only here
+     * and is completed by one of the endings below.
+     */
+    String SPORTBOOK = "Statement/sportbook";
+    String ESPORT = "Statement/esport";
+    String LIVE_CASINO = "Statement/livecasino";
+    String LOTTERY = "Statement/lottery";
+    String SLOT = "Statement/slot";
+    String VIRTUAL_SPORT = "Statement/virtualsport";
+    String TURBOGAME = "Statement/turbogame";
+    String CARD_GAME = "Statement/cardgame";
+
+    /**
+     * Endings that follow a product segment. They pick the bet list or the single-bet detail and
+     * are the same for every product that offers the call.
+     */
+    String UNSETTLED_BET = "unsettledbet";
+    String SETTLED_BET = "settledbet";
+    String BET_DETAIL = "betdetail";
+
     /**
      * Promotion and adjustment statements share StatementWithFlagRequest and GetStatementResponse,
      * so the path alone picks the statement kind.
@@ -60,10 +82,10 @@
      * Bet detail is declared only for live casino and lottery, and both share BetDetailRequest and
      * BetDetailResponse.
      */
-    @POST("Statement/livecasinobetdetail")
+    @POST(LIVE_CASINO + BET_DETAIL)
     Object getLiveCasinoBetDetail(@Body V9Request<BetDetailRequest> v9Request, Continuation<? super V9Response<BetDetailResponse>> continuation);
 
-    @POST("Statement/lotterybetdetail")
+    @POST(LOTTERY + BET_DETAIL)
     Object getLotteryBetDetail(@Body V9Request<BetDetailRequest> v9Request, Continuation<? super V9Response<BetDetailResponse>> continuation);
 
     /**
@@ -78,76 +100,59 @@
 
     /**
      * From here on, each product has an unsettled and a settled method with identical signatures,
-     * so one parser for SettleAndUnsettleStatementResponse handles all of them.
+     * so one parser for SettleAndUnsettleStatementResponse handles all of them. A new product
+     * would add its path constant above, then one unsettled and one settled method of this same
+     * shape.
      */
-    @POST("Statement/sportbookunsettledbet")
+    @POST(SPORTBOOK + UNSETTLED_BET)
     Object getSportbookUnsettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    @POST("Statement/sportbooksettledbet")
+    @POST(SPORTBOOK + SETTLED_BET)
     Object getSportbookSettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    /**
-     * The esport pair mirrors the sportsbook pair in request and response.
-     */
-    @POST("Statement/esportunsettledbet")
+    @POST(ESPORT + UNSETTLED_BET)
     Object getEsportUnsettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    @POST("Statement/esportsettledbet")
+    @POST(ESPORT + SETTLED_BET)
     Object getEsportSettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    /**
-     * The live casino pair, alongside its bet detail call above.
-     */
-    @POST("Statement/livecasinounsettledbet")
+    @POST(LIVE_CASINO + UNSETTLED_BET)
     Object getLiveCasinoUnsettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    @POST("Statement/livecasinosettledbet")
+    @POST(LIVE_CASINO + SETTLED_BET)
     Object getLiveCasinoSettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
     /**
      * The lottery pair; single lottery bets are expanded through getLotteryBetDetail.
      */
-    @POST("Statement/lotteryunsettledbet")
+    @POST(LOTTERY + UNSETTLED_BET)
     Object getLotteryUnsettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    @POST("Statement/lotterysettledbet")
+    @POST(LOTTERY + SETTLED_BET)
     Object getLotterySettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    /**
-     * The slot pair uses the same shared statement request and response.
-     */
-    @POST("Statement/slotunsettledbet")
+    @POST(SLOT + UNSETTLED_BET)
     Object getSlotUnsettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    @POST("Statement/slotsettledbet")
+    @POST(SLOT + SETTLED_BET)
     Object getSlotSettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    /**
-     * The virtual sport pair follows the same shape.
-     */
-    @POST("Statement/virtualsportunsettledbet")
+    @POST(VIRTUAL_SPORT + UNSETTLED_BET)
     Object getVirtualSportUnsettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    @POST("Statement/virtualsportsettledbet")
+    @POST(VIRTUAL_SPORT + SETTLED_BET)
     Object getVirtualSportSettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    /**
-     * The turbogame pair follows the same shape.
-     */
-    @POST("Statement/turbogameunsettledbet")
+    @POST(TURBOGAME + UNSETTLED_BET)
     Object getTurbogameUnsettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    @POST("Statement/turbogamesettledbet")
+    @POST(TURBOGAME + SETTLED_BET)
     Object getTurbogameSettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    /**
-     * The card game pair closes the list; a new product would add one unsettled and one settled
-     * method of this same shape.
-     */
-    @POST("Statement/cardgameunsettledbet")
+    @POST(CARD_GAME + UNSETTLED_BET)
     Object getCardGameUnsettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
-    @POST("Statement/cardgamesettledbet")
+    @POST(CARD_GAME + SETTLED_BET)
     Object getCardGameSettledBet(@Body V9Request<SettleAndUnsettleStatementRequest> v9Request, Continuation<? super V9Response<SettleAndUnsettleStatementResponse>> continuation);
 
 }
